In the product search table, asking the model for the object behind a row returns whatever value stands last in that row, although it is documented to return the Product. If a specialised search table appends cells of its own, the caller gets one of those cells. If a row is too short to hold a Product, the caller gets some ordinary cell value. A row should always give its own Product, even when further cells follow it, and null when it carries none. Ordinary search rows must behave exactly as they do now.

The lookup in getObjectAt takes the row's list of values and returns the element at values.size() - 1. It never asks what that element is. The documentation above it promises the Product of the row, or null for a row that is not there, so the method rests on the Product being the last cell, and nothing checks that this holds.

For the rows that mapObjectToRow builds itself, the assumption is right: the timestamp goes in, then the Product, and the list is returned. But the class is public and not final, and mapObjectToRow is protected, so a more specialised search table can call it and append cells for columns of its own. From then on the last cell is no longer the Product. I don't know that such a subclass exists today. The weakness is in the lookup either way, and it would show up as a wrong object handed to whoever picks a row, probably as a failed cast some distance from the cause.

Two inputs show it. Take a full row with one extra cell after the Product, say the text "EUR". It has thirteen values, so the present code reads index 12 and returns "EUR". With the lookup tied to the Product's own position it reads index 11 and returns the Product. Now take a short row holding only 5L and "A1". The present code reads index 1 and returns the string "A1" as if it were the object of the row; the new code sees that the row does not reach index 11 and returns null.

The model already says where the Product belongs: the hidden column is registered as COLUMN_11 with the caption OBJECT. I want that position stated once, as OBJECT_COLUMN, and used in all three places that depend on it: registering the column, placing the Product in the row, and fetching it back. The column identifier still comes out as COLUMN_11, so anything that refers to the column by that name is unaffected.

The alternative is to walk the row and return the first or last value that is a Product. That needs no fixed position, but it becomes ambiguous as soon as an extended table shows a second Product, such as a replacement article, in a cell of its own. Searching from the end would then pick the wrong one. The column position is unambiguous, and columns that a subclass registers after this constructor has run should come behind the hidden one anyway.

Inserting the Product with row.add(OBJECT_COLUMN, product) gives the same list as a plain append while exactly eleven cells come before it. It also makes a future slip easier to notice: if someone drops a cell above without adjusting the position, the insert throws an IndexOutOfBoundsException at once instead of leaving a row whose Product sits under the wrong column. An additional cell above would not throw, since the Product would be inserted ahead of the surplus value, so the comment on the constant has to say that the position moves with the columns.

In the lookup, a null list and an empty list still give null; the size comparison covers the empty one together with every other row that is too short. I also check that the value found is a Product, because a row could be long enough and still carry null or something else there, and the documented answer for that is null. The return type stays Object. The product search field creates this model through its constructor without arguments, and that remains as it is. The class comment and the one on getObjectAt have to change too, since both should describe a fixed place and not the end of the row.

A test should pin down four rows: an ordinary mapped one that returns the same Product instance, one with an extra trailing cell that still returns it, a short one that returns null, and one of full length without a Product that returns null as well. It is also worth asserting that the mapped row has twelve values with the Product at index 11, so that the column list and the row cannot drift apart unnoticed.

@@ -11,10 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Search table of Product rows. Each row holds the ID (hidden), the shown values and, hidden at its
- * end, the Product itself, which getObjectAt hands back.
+ * Search table of Product rows. Each row holds the ID (hidden), the shown values and, in the hidden
+ * OBJECT column, the Product itself, which getObjectAt hands back. Cells that a subclass appends
+ * come after the Product and do not disturb it.
  */
 public class ProductTableModelForSearch extends ABSDefaultTableModel {
+
+	/**
+	 * Position of the hidden OBJECT column, and so of the Product within each row. It has to move
+	 * along when a column is added or dropped before it.
+	 */
+	private static final int OBJECT_COLUMN = 11;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
 
@@ -30,9 +37,16 @@
 		addColumn("COLUMN_8", res.getString("colCorrectionsTurnoverGroupCode"), String.class, true, "correctionsTurnoverGroup.code");
 		addColumn("COLUMN_9", res.getString("colSystemUser"), String.class, true, null);
 		addColumn("COLUMN_10", res.getString("colTimestamp"), Timestamp.class, true, null);
-		addColumn("COLUMN_11", "OBJECT", Object.class, false, null);
+		addColumn("COLUMN_" + OBJECT_COLUMN, "OBJECT", Object.class, false, null);
 	}
 
+	/**
+	 * Builds the row of a Product, one cell per column. A subclass with columns of its own appends
+	 * their cells to the row returned here.
+	 *
+	 * @param obj the Product to show
+	 * @return the cells of the row, with the Product itself at OBJECT_COLUMN
+	 */
 	@Override
 	protected ArrayList mapObjectToRow(Object obj) {
 		Product product = (Product) obj;
@@ -51,7 +65,7 @@
 				? null : product.getCorrectionsTurnoverGroup().getCode());
 		row.add(ProxyAppServer.getInstance().getSysUserName(product.getSystemUserID()));
 		row.add(product.getTimestamp());
-		row.add(product);
+		row.add(OBJECT_COLUMN, product);
 		return row;
 	}
 
@@ -64,11 +78,17 @@
 	}
 
 	/**
-	 * @return the Product of the row, or null for a row that is not there
+	 * Reads the Product from its own column, whatever cells may follow it in the row.
+	 *
+	 * @return the Product of the row, or null for a row that is not there or carries no Product
 	 */
 	@Override
 	public Object getObjectAt(int row) {
 		ArrayList values = (ArrayList) super.getObjectAt(row);
-		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+		if (values == null || values.size() <= OBJECT_COLUMN) {
+			return null;
+		}
+		Object object = values.get(OBJECT_COLUMN);
+		return object instanceof Product ? object : null;
 	}
 }
